The recording timer in the notification and the floating bubble drifts away from the real length of the recording. It counts handler ticks instead of reading a clock, so every late tick is lost for good. Each pause also throws away whatever fraction of a second had passed since the last tick. A recording that is paused several times, or that runs for a long time, ends with a timer showing less than the file holds. The timer should always show the time actually recorded, with paused spans left out, and it should stay right across any number of pauses and resumes.

Today the timer is a single counter, timestampElapse. The notificationRunnable adds one to it on every run, formats it, writes it into the notification's tvTimer and into the bubble, posts the notification again, and schedules itself with postDelayed(this, 1000). Pausing removes the callback and resuming posts it again with the same fixed one-second delay. stopScreenRecord sets the counter back to 0. Nothing in this loop ever looks at a clock. The shown value is simply the number of times the runnable has run.

That design has two sources of error, and both make the timer fall behind the recording. First, a delayed Handler message is never early, only late. Each run also does work before it schedules the next one, including a startForeground call that goes across processes. Every tick therefore lands a little more than a second after the one before, and the lateness adds up without any limit. Second, pausing throws away the partial second. If the user pauses 5.9 seconds into a recording, the counter holds 5 and the screen shows 00:05. After resume the first tick comes a full second later and shows 00:06, but by then 6.9 seconds have been recorded. Each pause can lose up to almost a second.

Another weakness comes from the same design. onResumeRecordingClick calls resumeScreenRecord with no check on state. A resume from the bubble while the recording is already running posts a second copy of the runnable. With a tick counter, two runnables mean the timer counts twice as fast until the next removeCallbacks.

The fix is to make the shown time come from a monotonic clock. I keep SystemClock.elapsedRealtime, the start of the current running stretch, in segmentStartRealtime. Every stretch that ends with a pause is added to accumulatedElapsedMs. The recorded time is the accumulated amount while paused. While running, it is the accumulated amount plus the time since segmentStartRealtime. The runnable no longer counts anything. It reads this value, converts it to whole seconds and shows that. A late tick then only delays when the display updates; the next tick still shows the correct value, so the error no longer builds up. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time.

An obvious smaller option is to keep the counter and just fix the pause case, for example by storing the leftover milliseconds. That still leaves tick drift in place, because the counter itself is what drifts. Another option is to ask the muxer how much it has written. The service only reaches the encoders through muxer and keeps no encoder objects of its own, and whatever timing the muxer might expose would have to be checked first, so a clock kept inside the service is simpler. It also matches what the user sees as recorded time: running stretches added together, with paused spans left out.

With a real clock, a tick no longer has to fire every 1000 ms. The runnable schedules its next run for just after the next whole second of recorded time: 1000 minus the recorded milliseconds modulo 1000, plus a small slack, TIMER_TICK_SLACK_MS at 20 ms. The slack makes sure the tick lands after the second has turned, not just before it. Resuming uses the same rule. In the example above, resuming with 5900 ms accumulated schedules the first tick 1000 − 900 + 20 = 120 ms later. That tick shows 00:06 at about 6.02 seconds of recorded time, instead of showing 00:06 at 6.9 seconds as it does now.

Because a tick can now come early relative to a second boundary, or twice within the same second when two posts overlap, the notification is only rebuilt when the shown second actually changes. shownSeconds holds the last value written. A helper writes the formatted text into remoteViews and the bubble and reports whether anything changed, and the runnable calls startForeground only in that case. That also cuts the cross-process posts to one per real second.

The start of a recording needs care. startRecording posts the first notification and schedules the runnable before it takes the lock and builds the muxer, and I keep that order. The foreground notification goes up before getMediaProjection is called, which the platform may require. I reset the accumulated time and shownSeconds there and set a first segmentStartRealtime. Then I set segmentStartRealtime again right after muxer.startRecording() returns, so time spent in encoder construction and prepare does not count as recorded time. startRecording probably runs on the main thread from the bubble callback. If so, the runnable cannot fire before this second value is set, so the first tick already measures from the real start. If the start fails, muxer stays null and stopScreenRecord cancels the runnable as it does today.

pauseScreenRecord adds the stretch that just ended to accumulatedElapsedMs and writes the exact paused value into the views, just before the existing startForeground call posts them. It only does this when isRecording is true and the recording is not already paused. A second pause without a resume, or a RECORDING_PAUSE intent that reaches an idle service, must not add a stretch measured from a stale or zero start. resumeScreenRecord starts a new stretch when it comes out of a pause, or when no recording is running, which matches today's behaviour of counting up from where the timer stood. A resume while the recording is already running keeps its stretch, because resetting it would throw away time. Resume also removes any pending callback before it posts, so a resume from the bubble while running no longer leaves two runnables counting side by side.

stopScreenRecord already calls resumeScreenRecord when paused and then removes the callback. It now clears accumulatedElapsedMs and segmentStartRealtime and sets shownSeconds back to −1 where it used to set timestampElapse to 0, so the next recording starts from a clean state. onPauseRecordingClick still calls removeCallbacks a second time after pauseScreenRecord. That is harmless and I leave it alone.

Callers that drive the service through onStartRecordingClick, onPauseRecordingClick, onResumeRecordingClick and onStopRecordingClick, or through the RECORDING_* intents, get the same sequence of UI changes, broadcasts and muxer calls as before. The only differences they can notice are the timer values: ticks are no longer evenly spaced, a tick comes soon after a mid-second resume, and a redundant resume no longer makes the timer run fast. ACTION_NEW_VIDEO and EXTRA_RESULT_CODE_REQUEST_RECORDING are unchanged. The initial "00:00" text and the pause icon reset in startRecording also stay as they are.

The new code needs android.os.SystemClock. Everything else it calls is already used in this class: StringUtils.formatTimeMediaWithTotalSecond, which already took the long counter, remoteViews.setTextViewText, recordBubbleArcManager.updateTimer and the handler.

A test should pin down the accuracy directly. With the clock advanced by a controlled amount, for example through a shadowed SystemClock, it should start a recording and advance 5900 ms. Then it should pause and check that tvTimer reads 00:05. It should wait while paused and check that nothing changes. It should resume, advance 120 ms, run the looper and expect 00:06. It should also call onResumeRecordingClick twice while running and check that one second of clock time moves the display by exactly one second. Finally it should stop and start a second recording and check that the timer begins again from 00:00.

@@ -24,6 +24,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -110,10 +111,26 @@
     }
 
     /**
-     * Seconds shown by the timer. Pausing keeps the count and stopScreenRecord resets it to 0, so
-     * a resumed recording continues from where it paused.
-     */
-    private long timestampElapse = 0L;
+     * Milliseconds past a whole second at which a timer tick is aimed, so the tick lands just
+     * after the shown second has turned rather than just before it.
+     */
+    private static final long TIMER_TICK_SLACK_MS = 20L;
+    /**
+     * SystemClock.elapsedRealtime at which the current running stretch of the recording began.
+     * Each resume starts a new stretch.
+     */
+    private long segmentStartRealtime = 0L;
+    /**
+     * Milliseconds recorded in the stretches that ended with a pause. Pausing adds the stretch
+     * just ended and stopScreenRecord resets it to 0, so a resumed recording continues from the
+     * exact time it had when it paused.
+     */
+    private long accumulatedElapsedMs = 0L;
+    /**
+     * Last second count written to the timer views; the notification is only posted again when
+     * the shown value changes.
+     */
+    private long shownSeconds = -1L;
 
     //Notification
     private RemoteViews remoteViews;
@@ -130,15 +147,14 @@
     private Runnable notificationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick increments the second count, writes the formatted time into the
-            // notification and the bubble, re-posts the notification, then schedules itself again;
-            // removing the callback is the only way it stops.
-            timestampElapse++;
-            String newTime = StringUtils.formatTimeMediaWithTotalSecond(timestampElapse);
-            remoteViews.setTextViewText(R.id.tvTimer, newTime);
-            startForeground(NOTIFICATION_ID, notiBuilder.build());
-            recordBubbleArcManager.updateTimer(newTime);
-            notificationHandler.postDelayed(this, 1000);
+            // Each tick reads the recorded time from the clock instead of counting ticks, so a
+            // late tick does not make the timer fall behind the recording. The notification is
+            // only posted again when the shown second changes, and the next tick is aimed just
+            // past the next whole second; removing the callback is the only way it stops.
+            if (applyTimerText(getRecordedMillis() / 1000L)) {
+                startForeground(NOTIFICATION_ID, notiBuilder.build());
+            }
+            notificationHandler.postDelayed(this, getDelayToNextSecond());
         }
     };
     /**
@@ -319,6 +335,11 @@
         isRecording = true;
         setMediaConfig();
         // Resets the notification to a zero timer and a pause icon before it is first posted.
+        // The clock starts from zero here and is set again once the muxer runs, so encoder setup
+        // is not counted as recorded time.
+        accumulatedElapsedMs = 0L;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        shownSeconds = 0L;
         remoteViews.setTextViewText(R.id.tvTimer, "00:00");
         remoteViews.setImageViewResource(R.id.btnPause, R.drawable.ic_btn_pause_3);
         startForeground(NOTIFICATION_ID, notiBuilder.build());
@@ -391,6 +412,8 @@
                         }
                         muxer.prepare();
                         muxer.startRecording();
+                        // Recorded time counts from the moment the muxer runs.
+                        segmentStartRealtime = SystemClock.elapsedRealtime();
                     } catch (final Exception e) {
                         // Any failure while building or starting drops the muxer, so the check
                         // after the lock stops the half-started session and resets the UI.
@@ -420,7 +443,9 @@
             // scan both need it. Without a muxer nothing was recorded.
             String path = muxer != null ? muxer.getOutputPath() : null;
             recordBubbleArcManager.hideControl(false);
-            timestampElapse = 0L;
+            accumulatedElapsedMs = 0L;
+            segmentStartRealtime = 0L;
+            shownSeconds = -1L;
             // Removes the notification and cancels the timer, which would otherwise post the
             // notification again on its next tick.
             stopForeground(true);
@@ -455,9 +480,48 @@
         }
     }
 
+    /**
+     * Milliseconds recorded so far: the banked stretches while paused, plus the running stretch
+     * otherwise.
+     */
+    private long getRecordedMillis() {
+        if (isPausing) {
+            return accumulatedElapsedMs;
+        }
+        return accumulatedElapsedMs + (SystemClock.elapsedRealtime() - segmentStartRealtime);
+    }
+
+    /**
+     * Delay until just past the next whole second of recorded time.
+     */
+    private long getDelayToNextSecond() {
+        return 1000L - getRecordedMillis() % 1000L + TIMER_TICK_SLACK_MS;
+    }
+
+    /**
+     * Writes the time into the notification views and the bubble when it differs from the shown
+     * value, and tells whether it did; posting the notification is left to the caller.
+     */
+    private boolean applyTimerText(long seconds) {
+        if (seconds == shownSeconds) {
+            return false;
+        }
+        shownSeconds = seconds;
+        String newTime = StringUtils.formatTimeMediaWithTotalSecond(seconds);
+        remoteViews.setTextViewText(R.id.tvTimer, newTime);
+        recordBubbleArcManager.updateTimer(newTime);
+        return true;
+    }
+
     private void pauseScreenRecord() {
         // Cancel the update timer
         notificationHandler.removeCallbacks(notificationRunnable);
+        // Banks the stretch that just ended, fraction of a second included, and shows the time
+        // the recording paused at. Only a running recording has a stretch to bank.
+        if (isRecording && !isPausing) {
+            accumulatedElapsedMs += SystemClock.elapsedRealtime() - segmentStartRealtime;
+            applyTimerText(accumulatedElapsedMs / 1000L);
+        }
         isPausing = true;
         recordBubbleArcManager.setPausing(true);
         // Swaps the control to resume and posts the notification again so the change shows.
@@ -474,9 +538,16 @@
     }
 
     private void resumeScreenRecord() {
-        // Start the update timer again
-        notificationHandler.postDelayed(notificationRunnable, 1000);
+        // A new stretch starts when coming out of a pause; a recording that is already running
+        // keeps its stretch so no time is lost.
+        if (isPausing || !isRecording) {
+            segmentStartRealtime = SystemClock.elapsedRealtime();
+        }
         isPausing = false;
+        // Start the update timer again, once only, aimed at the next whole second of recorded
+        // time, which may be less than a second away after a mid-second pause.
+        notificationHandler.removeCallbacks(notificationRunnable);
+        notificationHandler.postDelayed(notificationRunnable, getDelayToNextSecond());
         recordBubbleArcManager.setPausing(false);
         remoteViews.setImageViewResource(R.id.btnPause, R.drawable.ic_btn_pause_3);
         remoteViews.setTextViewText(R.id.tvPause, getString(R.string.pause));
